The body shader's `uDebug` switch can only show the edge ramp, the inner/edge split and the raw backdrop. Every value above 2 shows that same backdrop, so the stages that shape the glass can't be looked at separately when a look goes wrong.

Please let values 4 to 14 show, in order: surface normal, edge profile, refraction displacement, refracted colour, reflected colour, mixed material, coarse backdrop, processed colour, edge light, out-of-range colour and edge coverage. Displacement must work for both refraction styles. Normal rendering, views 1 to 3 and any higher value must look as they do today.

The `uDebug` block in `main` currently has three outcomes. Below 1.5 it returns `x` as grey, below 2.5 it returns green for `inner` and red for everything else, and from 2.5 upwards it returns `sampleLevel(texPx)`. It also sits before the refraction branch, so nothing computed from there on can be displayed. That covers a little geometry and the input, but none of the intermediate results between the input and the finished colour.

That gap matters because the stages stack. If a rim looks wrong, the cause may be the normal, the offset, the reflection mix, the colour processing or the lighting, and the final pixel blends all of them. Today the only way to separate them is to set uniforms to neutral values one at a time, which changes the picture being diagnosed. A view of each stage, taken from the same pass with the same uniforms, answers the question directly.

The first choice is where the views go. I could leave the block where it is and add a check after each stage that returns early. That means testing `uDebug` many times per pixel in ordinary drawing, with debug code scattered through the whole function. Instead I move the block to a single place, after edge lighting and just before the `uUsePowGate` step, where every intermediate result is available. Ordinary drawing then still makes one `uDebug > 0.5` test, as it does now.

The price is that views 1 to 3 no longer leave early, so a debug frame runs nearly the whole pass before returning. I accept that, because these views exist for looking at and not for measuring speed. It also means ordinary drawing carries a few extra locals and one small subtraction for the light difference, which is negligible next to the texture sampling.

For a single block to work, some values have to outlive the branch that produces them. `refractionCol` is already declared outside its branch, but `reflectionCol` is local to the non-inner branch, so I declare it beside `refractionCol` and start it at black. An inner pixel never samples a reflection, so black is the honest picture there. The sample itself, with its `uReflectOffsetPx * (1.0 - w) * texK` offset, stays exactly as it is.

The displacement is the awkward one. In the classic branch it is `refractDir.xy * refractThickness`, written inline inside the sample call. In the liquid branch it is the result of `liquidRefractOffset`, computed inside `sampleLiquid` and immediately scaled by `texK`. Calling `liquidRefractOffset` a second time just for the view would be wasteful and could drift from what is really sampled. So both branches now store the displacement in `refractShift`, and `sampleLiquid` receives it as an argument in place of `cornerR` and `sd`, which it only needed for that call.

The arithmetic does not change. The classic expression multiplies left to right, so `refractDir.xy * refractThickness * texK` already forms the unscaled product first, and `refractShift * texK` is the same calculation. In the liquid case, `shift * texK` inside `sampleLiquid` repeats the multiplication that was there. The existing comment about converting the offset to pyramid texel space first also stays true. An inner pixel keeps a zero displacement because it samples at `texPx` directly.

A displacement in pixels has no natural maximum, so it needs a mapping to 0..1. Dividing by `uThicknessPx` looks tempting, but the liquid branch does not use that uniform here, and a zero thickness would need its own guard. I divide by the vector's length plus 16 pixels, so the result never reaches full scale, keeps its direction and stays finite at zero. A shift of (16, 0) gives 16 / 32 = 0.5 and shows as (0.75, 0.5, 0.5). A shift of (-48, 0) gives -0.75 and shows as (0.125, 0.5, 0.5). No shift is mid grey.

The normal uses the same mid-grey convention, so a flat pixel with normal (0, 0, 1) shows as (0.5, 0.5, 1.0). The edge profile packs `w`, `nmlZ` and `edgeGate` into red, green and blue. These are the three factors that steer the reflection mix and the lighting, and showing them together makes a mismatch between their widths easy to see.

The colour views need two snapshots. `glassMaterial` is modified in place, first by the `uInnerBottom` lift and then by the lighting, so I copy its rgb right after `processGlassColor`. For the edge light I record the difference between `lit` and `glassMaterial` times `edgeGate`, which is precisely what the following `mix` adds to the colour. It stays black for inner pixels and when `uEdgeHighlight` is off, because that branch does not run.

The out-of-range view shows something the finished image cannot. The colour before the power step may lie outside 0..1, and `pow` on a negative base is undefined, so that is the right moment to look. The view draws half-strength luma, forces red to 1 when any channel is above 1 and blue to 1 when any is below 0, with a tolerance of 0.002. Take an unprocessed value of (1.2, 0.4, -0.1): the clipped colour (1, 0.4, 0) has a luma of about 0.499, so the view shows roughly (1, 0.249, 1), a clear magenta. With `uDebug` at 13 today, the same pixel just shows the backdrop.

Compatibility rests on the thresholds. Views 1, 2 and 3 keep their 0.5, 1.5 and 2.5 boundaries and their colours, and every view is still opaque. Numbers from 14.5 upwards fall through to `sampleLevel(texPx)`, as every number from 2.5 does now. Only 3.5 up to 14.5 changes meaning. No uniform is added, so whatever sets `uDebug` keeps working unless it limits the value itself, which still has to be checked on that side.

I clip the mixed material, the processed colour and the edge light to 0..1 before returning them, since an opaque premultiplied colour above 1 could behave differently depending on the render target. I leave the backdrop views unclipped so that view 3 stays what it is. The numbering is documented beside the uniform, because that is where someone choosing a value will look.

A test should render a small panel with `uDebug` at 0, 1, 2, 3 and 15 and compare it with today's output, in both classic and liquid mode, since the `sampleLiquid` signature changes. Liquid mode should be covered with and without dispersion. For the new numbers, it is enough to check a centre pixel: (0.5, 0.5, 1.0) for view 4, mid grey for view 6, and black for views 8 and 12. One rim pixel in each refraction mode should then show a displacement away from grey whenever that mode bends the backdrop.

@@ -41,6 +41,22 @@
 uniform float  uLightOpposite;
 uniform float  uUnshade;
 uniform float  uUsePowGate;
+// uDebug：0 为正常输出；其余编号以不透明颜色显示单个阶段
+//   1  边缘坡度 x
+//   2  内部（绿）/ 边缘（红）
+//   3  原始背景
+//   4  表面法线，(0.5, 0.5, 1.0) 为平面
+//   5  边缘轮廓：R = w，G = nmlZ，B = edgeGate
+//   6  折射位移（视图像素），中灰为无位移
+//   7  折射颜色
+//   8  反射颜色，内部为黑
+//   9  折射与反射混合后的材质
+//  10  粗粒度背景
+//  11  颜色处理之后、底部提亮之前
+//  12  边缘光增量
+//  13  越界颜色：红 = 高于 1，蓝 = 低于 0
+//  14  边缘覆盖率
+// 更大的编号与 3 相同
 uniform float  uDebug;
 uniform float  uNmlZAAThreshold;
 
@@ -120,8 +136,8 @@
 }
 
 // 液态折射：偏移先换算到金字塔 texel 空间；色散权重与参考实现逐项一致。
-float3 sampleLiquid(float2 texPx, float texK, float2 p, float2 halfSize, float cornerR, float sd) {
-    float2 offset = liquidRefractOffset(p, halfSize, cornerR, sd) * texK;
+float3 sampleLiquid(float2 texPx, float texK, float2 shift, float2 p, float2 halfSize) {
+    float2 offset = shift * texK;
     float2 base = texPx + offset;
     if (uLiquidDispersion <= 0.0) { return sampleLevel(base); }
 
@@ -144,6 +160,31 @@
     return c;
 }
 
+// 位移达到该像素数时，调试视图显示为半幅
+const float DEBUG_HALF_SHIFT_PX = 16.0;
+const float DEBUG_RANGE_EPS = 0.002;
+
+float3 debugClip(float3 c) { return clamp(c, float3(0.0), float3(1.0)); }
+
+// 有符号向量映射到 0..1，中灰为 0
+float3 debugSigned(float3 v) { return v * 0.5 + 0.5; }
+
+// 位移没有固定上限：柔性压缩，保留方向且不会饱和
+float3 debugShift(float2 shiftPx) {
+    float2 v = shiftPx / (length(shiftPx) + DEBUG_HALF_SHIFT_PX);
+    return debugSigned(float3(v, 0.0));
+}
+
+// 半亮度灰底，越界像素以红 / 蓝标出
+float3 debugRange(float3 c) {
+    float hi = max(max(c.r, c.g), c.b);
+    float lo = min(min(c.r, c.g), c.b);
+    float3 marked = float3(luma(debugClip(c)) * 0.5);
+    if (hi > 1.0 + DEBUG_RANGE_EPS) { marked.r = 1.0; }
+    if (lo < -DEBUG_RANGE_EPS) { marked.b = 1.0; }
+    return marked;
+}
+
 half4 main(float2 fragCoord) {
     float2 halfSize = uSize * 0.5;
     float2 p = fragCoord - halfSize;
@@ -174,27 +215,21 @@
     float2 texPx = (uOrigin + fragCoord) * uTexMap.xy + uTexMap.zw;
     float texK = uTexMap.x;
 
-    if (uDebug > 0.5) {
-        if (uDebug < 1.5) {
-            return half4(x, x, x, 1.0);
-        } else if (uDebug < 2.5) {
-            return half4(inner ? 0.0 : 1.0, inner ? 1.0 : 0.0, 0.0, 1.0);
-        } else {
-            return half4(sampleLevel(texPx), 1.0);
-        }
-    }
-
     float3 refractionCol;
+    float3 reflectionCol = float3(0.0);
+    float2 refractShift = float2(0.0);
     if (inner) {
         refractionCol = sampleLevel(texPx);
     } else if (uLiquid > 0.5) {
-        refractionCol = sampleLiquid(texPx, texK, p, halfSize, cornerR, sd);
+        refractShift = liquidRefractOffset(p, halfSize, cornerR, sd);
+        refractionCol = sampleLiquid(texPx, texK, refractShift, p, halfSize);
     } else {
         float ior = uIOR + 0.2 * uHit;
         float3 refractDir = miRefract(float3(0.0, 0.0, -1.0), normal, 1.0 / ior);
         float refractThickness = mix((uThicknessPx - uEdgePx) * 2.0, uThicknessPx * 2.0, w);
         refractThickness *= step(0.5, uThicknessPx);
-        refractionCol = sampleLevel(texPx + refractDir.xy * refractThickness * texK);
+        refractShift = refractDir.xy * refractThickness;
+        refractionCol = sampleLevel(texPx + refractShift * texK);
     }
 
     float3 materialRgb;
@@ -203,7 +238,7 @@
         materialRgb = refractionCol;
     } else {
         float2 refractXY = 2.0 * normal.z * normal.xy;
-        float3 reflectionCol = sampleLevel(
+        reflectionCol = sampleLevel(
             texPx + refractXY * (uReflectOffsetPx * (1.0 - w) * texK)
         );
         materialRgb = mix(refractionCol, reflectionCol, (1.0 - nmlZ) * uReflStrength * edgeGate);
@@ -213,13 +248,53 @@
     float3 bigCol = sampleCoarse(texPx);
 
     float4 glassMaterial = processGlassColor(materialRgb, bigCol);
+    float3 processedCol = glassMaterial.rgb;
+    float3 edgeLight = float3(0.0);
 
     float tEdge = smoothstep(0.0, 1.0, fragCoord.y / max(uSize.y, 1.0));
     glassMaterial.rgb += tEdge * tEdge * uInnerBottom;
 
     if (!inner && uEdgeHighlight > 0.5) {
         float4 lit = processLighting(glassMaterial, normal, x, uLightFalloff);
+        edgeLight = (lit.rgb - glassMaterial.rgb) * edgeGate;
         glassMaterial = mix(glassMaterial, lit, edgeGate);
+    }
+
+    // 所有中间结果在此齐备，正常绘制只多一次 uniform 判断
+    if (uDebug > 0.5) {
+        float3 view;
+        if (uDebug < 1.5) {
+            view = float3(x);
+        } else if (uDebug < 2.5) {
+            view = inner ? float3(0.0, 1.0, 0.0) : float3(1.0, 0.0, 0.0);
+        } else if (uDebug < 3.5) {
+            view = sampleLevel(texPx);
+        } else if (uDebug < 4.5) {
+            view = debugSigned(normal);
+        } else if (uDebug < 5.5) {
+            view = float3(w, nmlZ, edgeGate);
+        } else if (uDebug < 6.5) {
+            view = debugShift(refractShift);
+        } else if (uDebug < 7.5) {
+            view = refractionCol;
+        } else if (uDebug < 8.5) {
+            view = reflectionCol;
+        } else if (uDebug < 9.5) {
+            view = debugClip(materialRgb);
+        } else if (uDebug < 10.5) {
+            view = bigCol;
+        } else if (uDebug < 11.5) {
+            view = debugClip(processedCol);
+        } else if (uDebug < 12.5) {
+            view = debugClip(edgeLight);
+        } else if (uDebug < 13.5) {
+            view = debugRange(glassMaterial.rgb);
+        } else if (uDebug < 14.5) {
+            view = float3(finalAlpha);
+        } else {
+            view = sampleLevel(texPx);
+        }
+        return half4(view, 1.0);
     }
 
     if (uUsePowGate > 0.5) {
